Role assignments for cost centers are read from numbered CostCenterRole entries, but reading stops without a word at the first number where one of the four required keys is missing. A bundle with entries 1, 2 and 4, or with a forgotten key in entry 2, leaves every later user without the role, and nothing in the log says so. Every complete entry should be processed in ascending order, whatever gaps the numbering has. An entry lacking a required key should be logged as an error, naming the missing key, and skipped. Correct, consecutively numbered bundles must behave as before.

The loop in process counts i upwards from 1 with a condition that is always true, so its only regular way out is the return inside the handler for MissingResourceException. That one exception therefore has two jobs. It marks the normal end of the list, when the number after the last entry has no keys, and it also fires when something is wrong in the middle of the list. The code cannot tell the two apart, and it treats both as the end.

The result is a quiet loss of data. If somebody removes entry 3 from a bundle and does not renumber the rest, everything from 4 onwards is never looked at. If somebody mistypes RoleID in entry 2, entry 2 is dropped and so is everything behind it. The handler logs nothing, so the person running the database initialization sees no sign that users lack their roles. This also clashes with how the class treats other bad entries: the comment on the determine helpers says that a null result from any of them counts as a skipped entry, not as the end of the run.

The root of it is that the loop guesses which entries exist by probing until a probe fails. The bundle already knows its own keys, so I want to ask it. ResourceBundle offers getKeys, and from the keys that begin with the CostCenterRole prefix I can gather the numbers really in use. Once the set of entries is known up front, a missing key has only one meaning left, namely an incomplete entry, and the handler can report it and move on.

I considered the smaller remedy of swapping the return for a continue. That cannot work alone, because the loop would then never reach an end. Probing on until several numbers in a row are empty, or up to a fixed ceiling, would terminate, but it only moves the problem: a wide enough gap would still hide entries, and the limit would be arbitrary. Reading the keys needs no such limit.

Order matters, since getKeys promises none. Today entries are handled from the lowest number up, and I want to keep that, so the numbers go into a TreeSet of Integer. This sorts them by value, so 10 comes after 9 and not after 1 as it would with strings. The set also folds the several keys of one entry into a single number, so each entry is handled once.

Take a bundle with complete entries 1, 2 and 4. Under the present lines, i runs through 1 and 2, the read at 3 throws, and the return ends the method; entry 4 is never touched. Under the new lines the collected set is 1, 2, 4, and the loop visits exactly those three. Number 3 is never asked for, so the gap produces no error either. That seems right to me, because an unused number is not a fault.

Now take entries 1 to 3 where entry 2 has no RoleID. At present entry 1 is processed, the read at 2 throws, and entry 3 is lost. Afterwards the set is still 1, 2, 3, because the remaining keys of entry 2 put its number there. The handler logs that entry 2 is incomplete and that CostCenterRole.2.RoleID is missing, and entry 3 follows. The key name comes from getKey on the exception, so only the first missing key of an entry is named, which is enough to find the line.

I have to be careful about what counts as an entry number. The present loop starts at 1 and builds keys from a plain int, so a key with 0, a negative number or 01 is never read. If I simply parsed 01 to 1, I would invent an entry 1 and complain about it. So a number is accepted only if it is at least 1 and its text equals the plain decimal form. Text that does not parse, including a value too large for an int, is left out, as are keys with no further dot after the number.

One consequence should be understood before this runs against an existing system: entries that used to sit unnoticed behind a gap will now be assigned. That is the purpose, but a bundle in which somebody left a gap on purpose to switch off its tail will act differently. I leave the overall outcome of the run alone, so an incomplete entry shows up in the log only. Empty values still go to the lookups as they are.

A test should pin down four bundles: consecutive entries, which give the same assignments in the same order with no new error; a gap, after which the later entry is assigned; a middle entry without one key, which gives one error naming that key while the next entry is still assigned; and entries 2 and 10, to show numeric order. A bundle with no matching keys should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Assigns existing users to existing cost center roles during database initialization, driven by
  * numbered CostCenterRole.<i>.* entries in a properties bundle. checkParameters stores the single
- * bundle name, prepare loads that bundle, and process walks the entries from index 1. For each
+ * bundle name, prepare loads that bundle, and process walks the entries by ascending number; gaps
+ * in the numbering are allowed, and incomplete entries are logged and skipped. For each complete
  * entry the organization is resolved first, because both the user and the cost center are looked
  * up relative to it; the role is then looked up on the cost center. The three managers are looked
  * up lazily on first use and cached in fields for later entries.
@@ -21,8 +22,11 @@
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 import com.cyrinor.component.organization.capi.OrganizationStructureMgr;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Deprecated
 public class CostCenterUserPreparer extends Preparer
@@ -94,9 +98,9 @@
         final String sUserLogin = "UserLogin";
         final String sRoleID = "RoleID";
 
-        // The loop ends only through the return below, at the first index where any of the four
-        // keys is missing; a gap in the numbering therefore hides all later entries.
-        for (int i = 1; true; i++)
+        // The entry numbers are taken from the bundle itself, so a gap in the numbering or an
+        // incomplete entry does not hide the entries after it.
+        for (Integer i : getEntryIndexes(config, sCostCenterRole + "."))
         {
             String orgID = null;
             String ccID = null;
@@ -113,8 +117,11 @@
             }
             catch (MissingResourceException mre)
             {
+                // Only an incomplete entry gets here; it is skipped like one with a failed lookup.
                 // Empty values are not checked here and are passed to the lookups as they are.
-                return;
+                Logger.log(LogScope.ERROR, "organization", this, "organization.Error", "Entry " + i
+                                + " is incomplete, " + mre.getKey() + " is missing.");
+                continue;
             }
 
             Organization org = null;
@@ -174,6 +181,41 @@
     }
 
     /**
+     * Collects the numbers of all entries in the bundle, in ascending order and without regard to
+     * gaps. An entry is found as soon as one key of the form prefix, number, dot, name exists, so
+     * incomplete entries are contained as well.
+     */
+    private SortedSet<Integer> getEntryIndexes(ResourceBundle config, String aPrefix)
+    {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Enumeration<String> keys = config.getKeys();
+
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            int end = key.indexOf('.', aPrefix.length());
+            if (!key.startsWith(aPrefix) || end < 0)
+                continue;
+
+            String number = key.substring(aPrefix.length(), end);
+            try
+            {
+                int index = Integer.parseInt(number);
+                // Numbering starts at 1, and spellings such as 01 are not entry numbers.
+                if (index >= 1 && number.equals(String.valueOf(index)))
+                    indexes.add(index);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // The key has no usable number and does not belong to an entry.
+                continue;
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * The determine helpers are thin wrappers over the cached managers, and process treats a null
      * result from any of them as a skipped entry.
      */
